Deleting a cache folder stops at the first entry that cannot be removed, so everything listed after it is left on disk. One stuck file can leave most of a book's cache behind. Clean-up should remove every entry it can, and still report that the deletion was incomplete.

`deleteFile` walks the directory depth-first. As soon as one child's recursive delete returns false, the loop returns false at once. Every sibling that `list()` returned after that child is never visited, and neither are their subtrees. The cache clean-up relies on this routine to empty book folders and whole cache directories. The two "distinct" variants also call it for each subdirectory (the NoCache one skips "penimage"), so one locked or read-only file can leave most of a tree in place, and the order of `list()` decides how much.

I want the loop to keep going after a failure and only remember that something failed. The outcome for the directory itself should match today. If any child could not be removed, the directory cannot be empty, so I skip the final `delete()` on it and return false. If every child was removed, it is deleted and its result is returned. I considered calling `fileOrDirectory.delete()` anyway and letting it fail on the non-empty folder. Skipping it is clearer, because it keeps the rule that the parent is not touched when a child failed. The Javadoc currently describes the early stop, so it has to describe the new behaviour instead.

Callers get the same boolean in every case: true only when the whole tree, root included, is gone. The difference they notice is that more is deleted. Callers that delete a single file or an empty folder see no change. The recursion applies the same rule at every level, so a failure deep inside a subdirectory still lets its siblings and the parent's other children be removed. A test should set up a directory whose listing puts an undeletable entry first and check that the later entries are gone, the stuck entry and the directory remain, and the result is false.

For example, take a folder whose children list as a, b, c, where a cannot be deleted. Today the result is false and a, b, c and the folder all remain. After the fix the result is still false, but b and c are removed and only a and the folder remain. With no stuck entries, both versions delete everything and return the folder's own `delete()` result.

@@ -18,18 +18,22 @@
 	public final static int DELETE_BODY_SD	= 2;
 	
 	/**
-	 * Depth-first; at the first child that cannot be deleted it returns false and leaves the
-	 * remaining siblings and the parent untouched.
+	 * Depth-first; a child that cannot be deleted does not stop the walk. The remaining siblings
+	 * are still deleted, but the parent is then left untouched and false is returned.
 	 */
 	public final static boolean deleteFile(File fileOrDirectory) {
+		boolean allChildrenDeleted = true;
 		if(fileOrDirectory.isDirectory()) {
 			String[] children = fileOrDirectory.list();
 			for(int i=0; i<children.length; i++) {
 				boolean success = deleteFile(new File(fileOrDirectory, children[i]));
 				if(!success) {
-					return false;
+					allChildrenDeleted = false;
 				}
 			}
+		}
+		if(!allChildrenDeleted) {
+			return false;
 		}
 	    return fileOrDirectory.delete();
 	}
